Turning the bubble's accessibility service on is harder than it should be. The settings button drops the user at the top of a long list of services with nothing to show which entry belongs to this app. On devices without a dedicated accessibility settings screen, the tap does nothing visible, because the failure is only printed. Calls made from a context that is not an activity also cannot open the screen. The user should land on the accessibility list with our service pointed out where the system supports it. Failing that, they should at least reach the main settings screen.

Today `accessibilitySettingsIntent` returns a bare `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent. It ignores the context it is given, and `openAccessibilitySettings` starts that intent inside a try that prints any exception and gives up. The user arrives at the generic accessibility list. On many devices that list is long: downloaded services, vision and hearing options, and vendor extras. Nothing tells them which row is ours. The app's whole bubble feature depends on that one switch, so this is the point where a user is most likely to give up.

The system Settings app has a long-standing convention for this. When the launching intent carries a `:settings:fragment_args_key` extra, and the same key inside a `:settings:show_fragment_args` bundle, the list scrolls to the preference with that key and briefly highlights it. For accessibility services, the preference key is the flattened component name: the "package/className" string the comment on `serviceClassName` already describes. Settings screens that do not know the convention ignore unknown extras, so adding them costs nothing where they are not honoured.

Take an app whose package name is com.free.voice.translator. Today the intent has the accessibility action and no extras, and the list opens at its top. With the change, the intent also carries the key "com.free.voice.translator/com.free.voice.translator.bubble.MonitorAccessibilityService". It carries the same value again inside the args bundle. A supporting Settings app then scrolls to and highlights our row. I build the key with `new ComponentName(context.getPackageName(), serviceClassName).flattenToString()` rather than concatenating strings by hand. That keeps the format the one the system itself uses for component keys.

The second gap is the failure path. Some vendor builds have no activity for the accessibility settings action. `startActivity` then throws `ActivityNotFoundException`, and today the user taps a button and sees nothing. I want that specific case to fall back to `Settings.ACTION_SETTINGS`, the top-level settings screen, so the user at least lands somewhere they can search from. I catch `ActivityNotFoundException` separately rather than falling back on every exception. A null context would produce a `NullPointerException`, and a security problem would produce a `SecurityException`. Neither of those means the screen is missing, so they keep today's behaviour of being printed and swallowed. If the fallback also fails, that is printed too. The method still returns nothing and never throws, so callers see no difference in contract.

The third gap is the launch context. The enabled check is already called from inside the service, and `createOverlayParams` is used from the service and a manager holding some context. So opening the settings screen from a non-activity context is a natural next use. Starting an activity from a service or the application context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the context is not an `Activity`. Both activities that call `openAccessibilitySettings` today pass themselves, so they keep getting an intent with no task flag and the screen still opens on their own task and back stack. The fallback intent follows the same rule, so I give it a small private builder next to `openAccessibilitySettings`.

I considered checking `resolveActivity` on the package manager before starting, instead of catching the exception. On newer API levels, package visibility rules can make that lookup return null even when the activity exists, which would send users to the fallback needlessly. Catching `ActivityNotFoundException` tests the real outcome. I also considered a deep link straight to the service's own detail page. There is no public action for that, and the highlight extras are the widely used, harmless route.

The null context case needs care, because the present `accessibilitySettingsIntent` works with a null context: it never touches it. To keep that, the new method returns the plain action intent when the context is null, before building the component key. `openAccessibilitySettings(null)` then hits a `NullPointerException` in `startActivity`, the general catch prints it, and nothing else happens, exactly as now. The fallback is not attempted in that case, because it is tied to `ActivityNotFoundException` only.

Some other parts need touching along the way. The imports gain `Activity`, `ActivityNotFoundException`, `ComponentName` and `Bundle`. Two private constants hold the extra keys, with a comment saying what they do and that other screens ignore them. The class header currently says the class keeps no state beyond the service's class name, and that it provides an intent plus a launcher. Both statements become incomplete, so I update the header to mention the pointed-out service, the fallback and the extra keys. The comment on `openAccessibilitySettings` says any failure is swallowed with no signal. That is still true in the end, but it now has to mention the fallback attempt first. `isAccessibilityServiceEnabled` and `createOverlayParams` are left alone, since neither has anything to do with getting the user to the switch.

No public names change. `accessibilitySettingsIntent` and `openAccessibilitySettings` keep their signatures. The intent's action is unchanged, so anything comparing the action still matches. Callers of the intent builder now see two extras and, for non-activity contexts, one flag. That is the intended, visible difference.

A test should pin down several things. For an activity context, the intent has the accessibility action, carries the flattened component string under the fragment key both directly and inside the args bundle, and has no `FLAG_ACTIVITY_NEW_TASK`. For an application context, the flag is set. For a null context, the intent has the action and no extras. A Robolectric-style test where the accessibility action has no resolving activity should show that `openAccessibilitySettings` ends up starting an intent with `Settings.ACTION_SETTINGS`. A null context must not throw at all.

One edge case is worth naming. The Settings app may restart its fragment and drop the highlight, or a vendor list may key its rows differently. In both cases the user simply gets today's behaviour, an unhighlighted list, so the change never makes things worse than they are.

@@ -2,15 +2,21 @@
  * Builds what the app needs to show a floating overlay and to work with its accessibility service.
  * It provides window layout parameters for an overlay, a check that reads the secure settings to
  * tell whether the service is switched on, and an intent plus a launcher for the system
- * accessibility settings screen. All methods are static, and the class keeps no state beyond the
- * service's class name.
+ * accessibility settings screen that points out this app's service where the system supports it
+ * and falls back to the main settings screen when the accessibility screen is missing. All
+ * methods are static, and the class keeps no state beyond the service's class name and the
+ * settings extra keys.
  */
 package com.free.voice.translator.bubble;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,8 +28,32 @@
      */
     private static final String serviceClassName = MonitorAccessibilityService.class.getCanonicalName();
 
+    /**
+     * Extra keys understood by the system settings screens: when present the list scrolls to and
+     * briefly highlights the preference whose key matches. Screens that do not know them ignore them.
+     */
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args";
+
+    /**
+     * Opens the accessibility list with this app's service pointed out where the settings screen
+     * supports it. A context that is not an activity gets a new task, so the screen also opens
+     * from the service or the application context. A null context gets the plain intent.
+     */
     public static Intent accessibilitySettingsIntent(Context context) {
-        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (context == null) {
+            return intent;
+        }
+        String highlightKey = new ComponentName(context.getPackageName(), serviceClassName).flattenToString();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_ARG_KEY, highlightKey);
+        intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, highlightKey);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -99,12 +129,32 @@
     }
 
     /**
-     * Any failure to start the settings screen is printed and swallowed, so callers get no signal
-     * that it did not open.
+     * Top-level settings screen, used when the device offers no accessibility settings screen of
+     * its own, so the user still lands somewhere to look for the switch.
+     */
+    private static Intent generalSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * If the accessibility screen does not exist on the device, the top-level settings screen is
+     * tried instead. Any other failure, or a failure of that fallback, is printed and swallowed,
+     * so callers get no signal that nothing opened.
      */
     public static void openAccessibilitySettings(Context context) {
         try {
             context.startActivity(accessibilitySettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(generalSettingsIntent(context));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
